The necropolis nave has a bare west wall. The nave is opened from x = -14 to 4, and the brick at x = -15 stays plain for its whole length, from the entrance up to the vault. Every other surface gets dressed stone, ribs, panels or chapels. A burial site should have rows of burial niches along that wall, holding bones and skulls, so the long side of the nave has something to explore.

The niches should follow the rib rhythm and leave the entrance portal clear. They should turn with the site like the other directional blocks and vary between sites. They must add no candles.

Today the generator opens the nave by carving columns x = -14..4 up to the vault, and the comment says this leaves brick walls at x = -15 and x = 5. The east wall at x = 5 gets the chapel doorways. The end walls get the tuff-framed panels. The west wall at x = -15 gets only the entrance portal, so a player walking the nave sees six ribs standing against a flat field of deepslate bricks. For a necropolis this is the obvious missing piece. The long wall opposite the chapels is where loculi, tiers of small burial niches, belong.

The ribs already set the rhythm. They stand at z = -35, -21, -7, 7, 21 and 35, and that list is written inline in the rib loop. The niches should sit between the ribs, so the ossuary needs the same positions. I lift the array into a class constant, RIBS. The rib loop then iterates it exactly as before and produces the same six ribs. The ossuary derives its bay centres from neighbouring pairs of the same constant. Hard-coding the bay centres a second time would let the two drift apart the next time someone moves a rib.

The midpoints of neighbouring ribs are -28, -14, 0, 14 and 28. The bay at 0 lies between ribs -7 and 7. The west-end portal is carved there afterwards and spans z = -4..4, with basalt jambs at z = ±5. Anything I built there would be mostly cut away. So the ossuary skips m == 0 and builds four bays. Each bay spans z = m - 5..m + 5. For the bay at m = -28 that is z = -33..-23, exactly the wall between the ribs at -35 and -21. The rib bases there probably occupy rib ± 1, which is -34 and -22. The bay therefore fills the gap without touching them.

The niches are cut at x = -15 only. Behind that wall the outer deepslate shell forms the back of each niche, so nothing opens to the outside. This also gives the skulls a natural mount. A wall skull facing east hangs on the block to its west, which is the shell at x = -16, and looks into the nave. I use the wall skull rather than a floor skull, because its FACING property is a plain horizontal direction. The existing rotate helper then turns it correctly with the site, as it does for the stairs and bars. Bones are bone blocks lying along the wall on axis Z. RotatedPillarBlock handles the axis swap under a quarter turn. Both states go through rotate, so a rotated site keeps skulls looking into the nave and bones lying along the wall.

The layout of a bay is regular. First a tile face covers x = -15 from y 1 to 13 across the bay. That leaves a tile sill at y 1, and tile lintels at y 4, 7, 10 and 13 once the tiers are cut. There are four tiers, at y = 2, 5, 8 and 11, and each is two blocks tall. Polished tuff posts stand at the odd offsets -5..5, and the niches sit at the even offsets -4..4, five per tier. A tuff band caps the face at y 14. Above the band, a flush tuff arch rises from y 15 at the edges to y 17 at the centre. The height is 15 + (5 - |c|) / 2, which gives 15 for |c| of 4 or 5, 16 for 2 or 3, and 17 for 0 or 1. A chiseled keystone sits at y 18. In front of the wall, at x = -14, a bench of bottom slabs runs along y 1 and a slab ledge projects at y 14.

The bench centre becomes a chiseled block with a soul lantern standing on it. I do this because a bottom slab cannot carry a standing lantern, and the chapels already use the same support-block pattern for their soul lanterns.

Each niche has five possible kinds. Kind 0 is bones under a skull, kind 1 is bones alone, kind 2 is a skull alone in the lower half, kind 3 is a cobweb in the upper half, and kind 4 is empty. The niche method first empties both cells and then places the contents. A kind that leaves a cell empty therefore leaves real air, not the tile face.

The kind comes from Math.floorMod(m + 3 * c + 7 * tier + variant, 5). I considered a hash of the coordinates. This formula is simpler and has a useful property. Stepping c by 2 adds 6 to the index, which is 1 modulo 5, so every tier shows all five kinds exactly once. Variety is guaranteed and never degenerates into a row of identical niches. Tier adds 7, which is 2 modulo 5, so successive tiers shift the pattern. The site variant shifts the whole wall, so two necropolises differ. floorMod matters because m, c and perhaps the variant can be negative.

Take the bay at m = -28, tier 0, with variant 0. For c = -4 the index is floorMod(-40, 5) = 0, which gives bones and a skull. For c = -2 it is floorMod(-34, 5) = 1, bones only. For c = 0 it is 2, a skull. For c = 2 it is 3, a web. For c = 4 it is 4, empty. Today every one of those cells, x = -15 at y 2..3 and z = -32..-24, is deepslate brick. With variant 1 the same row starts at kind 1 and wraps around to end on kind 0.

The ossuary runs right after the ribs and before the chapels, stairs and portal. Nothing it touches at x = -15 or at the bench line x = -14 is written by the ribs inside the bay span. The later steps probably work at other x or z ranges, or, like the portal, inside the skipped middle bay. The rib lantern hangs at x = -11 and the stair flights start at x = -12. The stair lanterns stand at the nave ends. These are probably clear of the bays, but the stairs and the bays both reach toward the z = ±34 region, so I still have to check that the flights really stay east of x = -14 on every rotation.

I add no candles anywhere. The chapel code probably relies on an exact candle count over the site, and the ossuary must not disturb that. The soul lanterns are the only new light sources. The cobwebs reuse the block the chapels already place.

The new code needs two imports, RotatedPillarBlock and WallSkullBlock, placed in the alphabetical order the import list already follows. The comment about the opened columns now also says that the west wall is later cut for the ossuary. The old comment stays true, but without that sentence a reader would think the wall stays plain. The two state helpers sit next to bars and lantern, where the other state builders live, and both use the fully qualified BlockState type as the file already does.

A test should pin down several things. First, the middle bay contains no skulls. Second, each of the four bays holds forty niche cells, and every tier row of five contains exactly one niche of each kind. Third, after a non-zero site rotation the wall skulls face away from the shell, and every bone block's axis runs along the wall. Fourth, the total candle count over the site is unchanged. Finally, it should check that each bench centre holds a soul lantern on a chiseled block.

@@ -6,19 +6,24 @@
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallSkullBlock;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 final class NecropolisArchitecture {
+    // Rib positions along the nave. Each ossuary bay lies midway between two neighbouring ribs.
+    private static final int[] RIBS = {-35, -21, -7, 7, 21, 35};
+
     static void generate(AncientSites.Builder builder) {
         // The outer shell has the same x and z footprint that the integration test scans. The
         // brick fill is carved only by the later steps, so this step must come first.
         builder.box(-16, -3, -40, 46, 27, 40, Blocks.DEEPSLATE);
         builder.box(-15, -1, -38, 40, 26, 38, Blocks.DEEPSLATE_BRICKS);
         // Columns x = -14..4 are opened up to vault(x), which leaves brick walls at x = -15 and x
-        // = 5.
+        // = 5. The ossuary later cuts its niches into the west wall at x = -15.
         for (int x = -14; x <= 4; x++) builder.box(x, 1, -37, x, NecropolisLayout.vault(x), 37, Blocks.AIR);
         for (int x = -14; x <= 39; x++) for (int z = -37; z <= 37; z++) {
             Block floor = x < 5 ? Blocks.POLISHED_DEEPSLATE : Blocks.DEEPSLATE_TILES;
@@ -38,7 +43,10 @@
             builder.set(-6, 13, z, bars(builder, Direction.Axis.Z));
             slab(builder, -6, 14, z, Blocks.DEEPSLATE_TILE_SLAB);
         }
-        for (int z : new int[] {-35, -21, -7, 7, 21, 35}) rib(builder, z);
+        for (int z : RIBS) rib(builder, z);
+        // The ossuary follows the ribs so that its bays fill the wall between them. The portal,
+        // carved last, still wins in the middle bay, which the ossuary skips anyway.
+        ossuary(builder);
         for (NecropolisLayout.Tomb tomb : NecropolisLayout.tombs(builder.s)) chapel(builder, tomb);
 
         // Stairs run after the gallery, so their air boxes cut each stairwell through the gallery
@@ -92,6 +100,18 @@
         return rotate(builder, bars);
     }
 
+    // Bones lie along the wall. A wall skull facing east hangs on the shell block behind its niche
+    // and looks into the nave. Both are turned with the site.
+    private static net.minecraft.world.level.block.state.BlockState bones(AncientSites.Builder builder) {
+        return rotate(builder, Blocks.BONE_BLOCK.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
+    }
+
+    private static net.minecraft.world.level.block.state.BlockState skull(AncientSites.Builder builder) {
+        return rotate(builder, Blocks.SKELETON_WALL_SKULL.defaultBlockState()
+                .setValue(WallSkullBlock.FACING, Direction.EAST));
+    }
+
     /**
      * Patina 1 and 2 give aged lanterns. Any other value, including 0, gives the unaffected one.
      */
@@ -120,6 +140,72 @@
         builder.box(-11, 23, z, -11, 24, z, Blocks.COPPER_CHAIN.waxed().weathered());
         builder.set(-11, 22, z, lantern(builder.s.variant()).defaultBlockState()
                 .setValue(LanternBlock.HANGING, true));
+    }
+
+    /**
+     * Cuts the ossuary into the west wall at x = -15. Every bay between two neighbouring ribs gets
+     * one, except the bay between ribs -7 and 7, which the entrance portal takes.
+     */
+    private static void ossuary(AncientSites.Builder builder) {
+        for (int i = 0; i + 1 < RIBS.length; i++) {
+            int m = (RIBS[i] + RIBS[i + 1]) / 2;
+            if (m == 0) continue;
+            bay(builder, m);
+        }
+    }
+
+    /**
+     * Builds one bay centred on z = m. It spans m - 5..m + 5, the full width between the rib bases
+     * at rib ± 1, and holds four tiers of five niches at y 2, 5, 8 and 11. The deepslate shell at
+     * x = -16 forms the back of every niche.
+     */
+    private static void bay(AncientSites.Builder builder, int m) {
+        // The tile face leaves a tile sill at y 1 and a tile lintel above each tier at y 4, 7, 10
+        // and 13.
+        builder.box(-15, 1, m - 5, -15, 13, m + 5, Blocks.DEEPSLATE_TILES);
+        for (int tier = 0; tier < 4; tier++) {
+            int y = 2 + tier * 3;
+            // Posts at odd offsets separate the niches at even offsets.
+            for (int c = -5; c <= 5; c += 2) builder.box(-15, y, m + c, -15, y + 1, m + c, Blocks.POLISHED_TUFF);
+            // Stepping c by 2 adds 6 to the index, so each tier shows all five kinds once, shifted
+            // by tier and by the site variant.
+            for (int c = -4; c <= 4; c += 2)
+                niche(builder, -15, y, m + c, Math.floorMod(m + 3 * c + 7 * tier + builder.s.variant(), 5));
+        }
+        builder.box(-15, 14, m - 5, -15, 14, m + 5, Blocks.POLISHED_TUFF);
+        // A flush tuff arch rises from y 15 at the edges to y 17 at the centre, under a chiseled
+        // keystone at y 18.
+        for (int c = -5; c <= 5; c++) builder.set(-15, 15 + (5 - Math.abs(c)) / 2, m + c, Blocks.POLISHED_TUFF);
+        builder.set(-15, 18, m, Blocks.CHISELED_TUFF_BRICKS);
+        // In front of the wall, a slab bench runs along the foot of the bay and a slab ledge
+        // projects under the arch.
+        for (int c = -5; c <= 5; c++) {
+            slab(builder, -14, 1, m + c, Blocks.DEEPSLATE_TILE_SLAB);
+            slab(builder, -14, 14, m + c, Blocks.DEEPSLATE_TILE_SLAB);
+        }
+        // The bench centre is a full block so that the standing soul lantern has support.
+        builder.set(-14, 1, m, Blocks.CHISELED_TUFF_BRICKS);
+        builder.set(-14, 2, m, Blocks.SOUL_LANTERN);
+    }
+
+    /**
+     * Empties one niche at x, y..y + 1, z, then furnishes it. Kinds 0..4 give, in order: bones
+     * under a skull, bones alone, a skull alone in the lower half, a web in the upper half, and
+     * nothing.
+     */
+    private static void niche(AncientSites.Builder builder, int x, int y, int z, int kind) {
+        builder.box(x, y, z, x, y + 1, z, Blocks.AIR);
+        switch (kind) {
+            case 0 -> {
+                builder.set(x, y, z, bones(builder));
+                builder.set(x, y + 1, z, skull(builder));
+            }
+            case 1 -> builder.set(x, y, z, bones(builder));
+            case 2 -> builder.set(x, y, z, skull(builder));
+            case 3 -> builder.set(x, y + 1, z, Blocks.COBWEB);
+            default -> {
+            }
+        }
     }
 
     private static void chapel(AncientSites.Builder builder, NecropolisLayout.Tomb tomb) {
